AttributeType gives callers no clean way to tell a real design element attribute from an arbitrary number. Looking up an unknown int always succeeds: it hands back a nameless instance, and that instance is then remembered in the shared index. So merely checking a number changes what later lookups find, and a caller who wants just the real attributes has no listing that promises only those. We want callers to be able to check an int, look it up strictly, and list exactly the six named attributes, without side effects. Existing lookups must behave as they do now.

AttributeType has six named constants with the values 0 to 5, and the int lookup is deliberately lenient. valueOf(int) asks the index, and when nothing is found it builds a new instance around the number. It never returns null and never throws, so the result itself doesn't tell the caller whether the number means anything. The header comment adds that the index records the unknown values it wraps, which means the lookup is also a write.

That matters because these values are keys for string attributes on design elements. getDesignElementAttributeValue takes an AttributeType as its second argument, so a number that came from a settings file or a user's own table can go through valueOf(int) and reach the builder as a key that stands for no known attribute. Whatever goes wrong then probably shows up on the far side of the call, a good way from the bad number. A caller should be able to reject it beforehand.

Take 3 and 9 as inputs. Today valueOf(3) gives the SA_MATERIAL constant, and valueOf(9) gives a fresh instance with value 9 and a null name. A second valueOf(9) finds the recorded instance, so it looks every bit as legitimate as the first one. With the new lookup, definedValueOf(3) returns SA_MATERIAL and definedValueOf(9) returns null, with nothing created along the way. isDefined(3) is true and isDefined(9) is false.

Making valueOf(int) strict would be the shortest route, but I don't want it. The wrapping looks intended, probably so that a value introduced by a newer peer survives the trip through older code, and callers may depend on never getting null. Strictness therefore belongs in separate methods that a caller picks on purpose. Returning null for an unknown value sits reasonably beside valueOf(String), whose comment says it creates no instance for an unknown name either.

I also considered having the strict lookup query the index and test whether the result has a name. That would still find the recorded 9, and it would tie the answer to what earlier calls have put there. A switch over the int copies has no such history: the same number gets the same answer whatever ran before. The comment on those copies already says they exist to serve as case labels, so this is the use they were meant for. isDefined is then just a null test on the strict lookup, which keeps the two from disagreeing.

Listing has the same weakness. values() hands over whatever the index holds, and since the index records wrapped values, an array taken after valueOf(9) probably includes the nameless entry. Someone looping over it to fill in every attribute of a design element would then pass a key that means nothing. definedValues() returns the six constants in the order of their values. It builds a new array on each call, so a caller who sorts or overwrites the result can't spoil it for the next one. values() keeps its present meaning for anyone who wants the wrapped values too.

The cost is that the named constants now appear in two more places. A seventh attribute left out of the switch would be reported as undefined, and one left out of the array would be missed by loops. I accept that for a list this short, but the comment above the int copies has to say so, because that is where someone adding a constant will be looking. The header comment also needs mending, since it says that lookups go through the index and the strict ones don't.

A test should check that each value from 0 to 5 gives its own constant through definedValueOf, and that -1, 6 and 9 give null and isDefined false. The case most worth pinning is the order of calls: run valueOf(9) first, then confirm that definedValueOf(9) is still null and definedValues() still has exactly six entries. It should also confirm that valueOf(9) itself still returns a non-null instance, since that leniency is meant to stay.

@@ -3,7 +3,9 @@
  * selections, string and boolean settings with getter/setter pairs, two Expression values, and
  * string attributes stored per design element and keyed by the nested AttributeType. AttributeType
  * is a typed enumeration: its six named constants map to the values 0 to 5, and lookups go through
- * a lazily created EnumIndex that also records unknown values it wraps.
+ * a lazily created EnumIndex that also records unknown values it wraps. The exceptions are
+ * definedValueOf, isDefined and definedValues, which know only the six named constants and leave
+ * the index alone.
  */
 package garnerix.features.shipdesign;
 
@@ -66,6 +68,7 @@
     /**
      * Int copies of the constant values, usable as switch case labels because they are
      * compile-time constants. Each must equal the value of the matching typed constant above.
+     * A new constant also needs an entry in definedValueOf(int) and in definedValues().
      */
     public final static int _SA_NAME = 0;
     public final static int _SA_TYPE = 1;
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Returns the named constant for the value, or null when there is none. Unlike valueOf(int),
+     * this wraps nothing and adds nothing to the index; definedValueOf(9) returns null, even
+     * after valueOf(9) has wrapped that value.
+     */
+    public final static AttributeType definedValueOf(int $value)
+    {
+      switch ($value)
+      {
+        case _SA_NAME: return SA_NAME;
+        case _SA_TYPE: return SA_TYPE;
+        case _SA_SIZE: return SA_SIZE;
+        case _SA_MATERIAL: return SA_MATERIAL;
+        case _SA_FORM: return SA_FORM;
+        case _SA_DESCRIPTION: return SA_DESCRIPTION;
+        default: return null;
+      }
+    }
+
+    /**
+     * Tells whether the value belongs to one of the named constants.
+     */
+    public final static boolean isDefined(int $value)
+    {
+      return definedValueOf($value) != null;
+    }
+
+    /**
      * Unlike valueOf(int), this creates no instance for an unknown name; it returns whatever find
      * returns.
      */
@@ -101,6 +131,15 @@
     public final static AttributeType[] values() 
     {
       return (AttributeType[])getEnumIndex().values(AttributeType.class);
+    }
+
+    /**
+     * Returns only the named constants, in the order of their values, whatever valueOf(int) has
+     * wrapped before. Each call builds a new array, so the caller may change it.
+     */
+    public final static AttributeType[] definedValues()
+    {
+      return new AttributeType[] { SA_NAME, SA_TYPE, SA_SIZE, SA_MATERIAL, SA_FORM, SA_DESCRIPTION };
     }
 
     /**
